The community activity screen builds its tabs from the status titles in a string resource, but it only creates pages for three known statuses. Any other title in that array still gets passed on as a tab title with no page behind it. The titles and pages then stop matching: labels shift onto the wrong pages, and the lists no longer have the same length. The screen should show a tab only for statuses it can actually display. Every tab label must sit over its own page, in the resource's order, whatever the resource holds.

Today the screen reads the status titles from R.array.arrays_community_status into `titles` and calls createFragments(titles). It then passes that same unfiltered `titles` list, together with `fragments`, into the d.b().m call that wires up the tab layout and the view pager. createFragments walks the titles and switches on each one. "未开始", "进行中" and "已结束" each add a fragment built from a fixed code ("1", "2", "3") and personId. Any other string falls through the switch and adds nothing.

The comment at the top of I() already admits the consequence: a title that matches none of the three cases leaves `fragments` shorter than `titles`. The field comment says the fragments follow "the titles that match". Nothing ever builds that list of matching titles, though. The m call receives the full title list. A call that takes a window, a tab layout, a pager, a title list and a fragment list almost certainly pairs the last two by index. So once an unknown title appears anywhere but at the end, every later label lands on the wrong page, and the tail of the title list has no page at all.

Take an array of "未开始", "全部", "已结束". Under the present lines `fragments` holds the fragment for "1" and then the one for "3", while `titles` still has three entries. The second label, "全部", sits over the finished-activities page, and "已结束" is left with no fragment. With the wanted behaviour the screen gets the titles "未开始" and "已结束" and the fragments for "1" and "3": two tabs, each labelled correctly. For an array holding exactly the three known titles in any order, both versions give the same three tabs in the same order. So the common case does not change.

The cause is that the mapping from title to page decides which titles survive, but only the page side of that decision is kept. The fix is to record the surviving titles in step with the fragments and hand those titles to the m call, not the raw resource list. I'll keep them in a new field next to `fragments`, `fragmentTitles`. It is filled in the same loop, so the two lists grow together and cannot drift apart. It is public like the other fields of this activity. That is not required, but it matches the file's style, and it gives the two lists the same lifetime.

Another fix the code seems to invite is to add a default branch that creates some fallback fragment for unknown titles, so the lengths match again. That would invent a status code the fragment does not know about and show a page that means nothing. The opposite option is to drop the unknown titles out of `titles` in a separate pass before createFragments. That repeats the knowledge of which titles are valid in a second place, and the two places could disagree later. Deciding once per title, and adding both the title and its fragment or neither, keeps a single point of truth.

To make that single decision clear, I'll pull the switch out into a small helper, statusOf. It returns the code for a known title and null otherwise. The loop then reads simply: look up the status, skip the title if there is none, otherwise add the title and the fragment built from that status and personId. The helper keeps the exact same three mappings. The codes sent with personId therefore stay "1", "2" and "3", and whatever the fragment sends onward is untouched. The example in the old inline comment ("进行中" gives "2") moves onto the helper's doc comment, where it still holds.

Order matters for the user, because tabs should appear in the order the resource lists them. The loop still walks `titles` from first to last and appends to both lists. So the surviving titles keep their relative order, and each fragment sits at the same index as its title.

The empty cases need care. The early return for a null or empty `titles` runs after the lists are created. Today that guarantees the m call gets an empty list rather than null. Both `fragments` and `fragmentTitles` have to be created before that return, so both come out empty in that case, and the comment is updated to say "lists". If the resource held only unknown titles, both lists are now empty together, where before the title list was full and the fragment list empty. I'm leaving the tablayout.k(0) call after the m call as it stands. Its behaviour does not depend on which title list the layout received.

Callers don't notice any of this through the intent. The screen is still opened with a bundle carrying personId, nickName and yardId, and g() reads them the same way. The view fields bound by id are untouched, so the generated binding class keeps assigning and clearing `tablayout`, `viewpager` and `titleBarView` exactly as now. The R() title logic is untouched too.

The comments have to follow the change. The note in I() about fragments being shorter than titles becomes false and is replaced. The new comment says only titles with a known status get a tab, and that the titles handed to the layout line up with `fragments`. The `fragments` field comment now refers to `fragmentTitles` instead of "the titles that match". The createFragments doc gains a sentence saying it fills both lists together and skips unknown titles.

A test should pin down a few cases. For the three known titles in resource order, fragmentTitles equals the input and fragments carries codes "1", "2", "3". For a list with an unknown title in the middle, that title is absent, the neighbours keep their order, and the two lists have equal size. For a null or empty input, both lists are non-null and empty. It should also check that the personId from the intent reaches each fragment unchanged.

@@ -37,9 +37,14 @@
     public String personId;
 
     /**
-     * Built by createFragments in the same order as the titles that match.
+     * Built by createFragments, one per entry of fragmentTitles and in the same order.
      */
     public List<Fragment> fragments;
+
+    /**
+     * The status titles that got a fragment, kept index for index with fragments.
+     */
+    public List<String> fragmentTitles;
 
     @Override
     public int B() {
@@ -57,11 +62,11 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // A title that matches none of the three cases gets no fragment, which leaves fragments
-        // shorter than titles.
+        // Only titles that map to a known status get a tab, so the titles handed to the tab
+        // layout always line up with fragments.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.arrays_community_status));
         createFragments(titles);
-        d.b().m(this, tablayout, viewpager, titles, fragments);
+        d.b().m(this, tablayout, viewpager, fragmentTitles, fragments);
         tablayout.k(0);
     }
 
@@ -77,25 +82,37 @@
 
     /**
      * create fragment
+     * <p>
+     * Fills fragments and fragmentTitles together, skipping titles with no known status so
+     * both lists keep the same size and order.
      */
     private void createFragments(List<String> titles) {
         fragments = new ArrayList<>();
-        // A null or empty title list still yields an empty list, not null, for the m call.
+        fragmentTitles = new ArrayList<>();
+        // A null or empty title list still yields empty lists, not null, for the m call.
         if (titles == null || titles.size() <= 0) return;
         for (String item : titles) {
-            switch (item) {
-                // Each known status title maps to a fixed code sent with personId. For example,
-                // "进行中" creates the fragment for "2".
-                case "未开始":
-                    fragments.add(UserAllCommunityActiveFragment.newInstance("1", personId));
-                    break;
-                case "进行中":
-                    fragments.add(UserAllCommunityActiveFragment.newInstance("2", personId));
-                    break;
-                case "已结束":
-                    fragments.add(UserAllCommunityActiveFragment.newInstance("3", personId));
-                    break;
-            }
+            String status = statusOf(item);
+            if (status == null) continue;
+            fragmentTitles.add(item);
+            fragments.add(UserAllCommunityActiveFragment.newInstance(status, personId));
+        }
+    }
+
+    /**
+     * Maps a status title to the fixed code sent with personId, or null when the title is
+     * unknown. For example, "进行中" gives "2".
+     */
+    private String statusOf(String title) {
+        switch (title) {
+            case "未开始":
+                return "1";
+            case "进行中":
+                return "2";
+            case "已结束":
+                return "3";
+            default:
+                return null;
         }
     }
 }
